Building the Exact graph copes badly when one of its outputs fails. If the graph cannot be serialized at the end, the release group store and the Lucene index are never closed, so the index a long load has filled is lost too. If the index or the store cannot be opened at the start, the load begins anyway and can only end broken or incomplete.

A failure while finishing one output should not affect the others. A start with an output missing should stop with a clear error carrying the original cause, before anything is loaded, and should leave no graph behind.

The class produces three things that belong together: the serialized graph, the store behind the release group map, and the Lucene index. Two moments decide whether they come out whole, the opening when the class loads and the finishing in shutdown. At both, an exception is caught and logged, and what follows does not take it into account.

In shutdown the cause is the single try block around all three steps. The graph comes first, the store second, the writer last. An exception from the first jumps straight to the common catch, and the two null checks for m_jdbmDB and m_indexWriter are never reached. The method's own comment says as much: an exception in an earlier step skips the later ones for this call.

A later call does not rescue this. The handler is set to null only after the graph is written, so the VM hook begins with the same graph again. If the reason persists, say a full disk, it fails in the same place and the writer still stays open. The least related output is then lost to a problem it has no part in.

Take a run where the load succeeds and the serializer throws an IOException. Today the exception is logged, and m_jdbmDB and m_indexWriter are both still non-null when shutdown returns; the hook repeats exactly that. With the steps separated, the same exception is logged, then the store is closed and its field becomes null, then the writer's turn comes. The hook's call finds only the handler left and tries only the graph.

At the other end, the catch in the static initializer logs the exception and lets the class load with whichever of the writer and store fields were not yet assigned left null. Nothing records that this happened. main checks for an existing data directory and then goes directly to loadAll, so a failed opening looks just like a good one.

The two halves of that case differ in how they hurt. Without the writer, the load probably dies with a null pointer as soon as the first node wants its document, and the finally block then serializes whatever scrap of a graph exists. Without the store it is worse, because the load can run to its end with nothing persisting the release group map, and only a log entry from the very beginning hints at it.

For the opening I keep the exception itself in a static field instead of a boolean. One field then answers both questions, whether opening failed and why, and main can pass it on as the cause. Testing m_indexWriter and m_jdbmDB for null in main would also detect the situation, but it would lose the reason, and it would miss a store that opens while the step after it fails.

main then throws an IllegalStateException. Logging a warning and returning, as the existing-directory case does, is the pattern next to it, but that case is an ordinary refusal with earlier data intact. Here the environment is broken, and a caller or script should not take the run for a success. I place the check after the one for the existing directory, so a run against old data still gets its present warning and returns, even if something went wrong in the initializer as well.

As a second example, suppose the writer opens and the store does not. Today m_indexWriter is set, m_jdbmDB is null, and main starts loading. With the check, main throws before loadAll, carrying the store's exception as the cause. The finally block still runs: the graph step does nothing, the store step finds null, and the writer is closed.

The graph step has to know about the failed opening too. After a refused start the handler exists but holds nothing, and serializing it would put an empty graph on disk that looks like a result. So the condition there asks for no earlier data directory and no opening failure. Whatever files the half-finished opening itself left are not removed; they may well count as an existing data directory on the next run, and deleting things automatically in a class that otherwise refuses to touch old data seems the wrong default.

For the finishing I split shutdown into three methods, each with its own try and catch, and let shutdown call them in the present order. Nested finally blocks would also guarantee that the later steps run, but an exception thrown inside a finally replaces the one before it, so one of two failures would go unlogged. With separate catches every failure gets its own entry. I keep the same logger and the same text, so the log reads as before apart from possibly having more than one entry.

Each field is still cleared only after its step succeeds. That is what makes the second call useful: finished steps are passed over and failed ones get another attempt. It matters for the writer as well, since Lucene allows close to be called again after it fails for an outside reason such as lack of space. The catches take Exception, as the present one does, so an Error such as running out of memory still escapes and stops the remaining steps. I leave that alone, because continuing after an Error is a separate decision.

Several comments stop being true and have to follow: the one on shutdown that says later steps are skipped, the one in the initializer that says a failure is only logged, and the summary at the head of the file. The remark in main's finally block needs a sentence about the refused start. shutdown keeps its name, its signature and its habit of not throwing exceptions to its caller. The existing test starts this class through its main method with a working directory, and on a run where everything opens and closes properly it takes the same path and gets the same output as now.

A test should pin down both ends. For the finishing, make the graph step fail, for instance by putting an obstacle where the graph is to be written, call shutdown, and assert that m_indexWriter and m_jdbmDB are null while the handler is not. For the opening, make the store's path unusable, run main, and assert that it throws IllegalStateException with a cause and that no graph file appears. Because the opening happens in a static initializer, each of these probably needs a fresh VM or class loader, which still has to be checked against how the test helper starts main.

@@ -4,8 +4,9 @@
  * document whose nodeIndex is the vertex index, and that index is returned as the node id. Each
  * relationship becomes an edge plus a document carrying its edge index. The graph handler, index
  * writer and JDBM store are static and shared. They are opened only when no data directory existed
- * before. shutdown serializes the graph and closes the store and writer, and it runs from main's
- * finally block and again from the VM shutdown hook.
+ * before, and main refuses to load when opening them failed. shutdown serializes the graph, closes
+ * the store and closes the writer as three independent steps, and it runs from main's finally block
+ * and again from the VM shutdown hook.
  */
 package dfki.km.simrec.musicbrainz;
 
@@ -51,6 +52,12 @@
 	 */
 	protected static IndexWriter m_indexWriter;
 	protected static DB m_jdbmDB;
+	/**
+	 * The exception that kept the writer or the store from being opened, null when there was none.
+	 * A load needs all of its outputs, so main does not start one after such a failure, and
+	 * shutdown then writes no graph.
+	 */
+	protected static Exception m_openFailure;
 
 	static
 	{
@@ -87,8 +94,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure is only logged, so the class still loads with whichever of the writer
-			// and store fields were not yet assigned left null.
+			// The class still loads after a failure, with whichever of the writer and store fields
+			// were not yet assigned left null. The exception is kept, so that main can refuse to
+			// load and name the cause.
+			m_openFailure = ex;
 			Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Error", ex);
 		}
 	}
@@ -109,6 +118,14 @@
 				return;
 			}
 
+			// Without the writer the load would die at its first node, and without the store it
+			// would run to the end but never persist the release group map.
+			if (m_openFailure != null)
+			{
+				throw new IllegalStateException("Could not open the Lucene index or the JDBM store. Will not load any data.",
+						m_openFailure);
+			}
+
 			// The load reaches this class only through the overridden callbacks below, which fill
 			// the shared graph handler and index writer.
 			new MusicBrainzDB2ExactGraph().loadAll();
@@ -116,7 +133,8 @@
 		finally
 		{
 			// Runs even when the load throws, so a partial graph is still serialized and the
-			// writer closed.
+			// writer closed. After a refused start, only the store and writer that did open are
+			// closed and no graph is written.
 			shutdown();
 		}
 
@@ -140,15 +158,28 @@
 
 
 	/**
-	 * Serializes first, then closes the store, then the writer. An exception in an earlier step
-	 * skips the later ones for this call. For example, a failed serialize leaves the handler
-	 * non-null, so the hook's later call tries it again.
+	 * Serializes first, then closes the store, then the writer. Each step logs its own exception,
+	 * so a failure in one does not keep the later ones from running. The field of a failed step
+	 * stays non-null, so the hook's later call tries that step again and passes over the others.
 	 */
 	protected static void shutdown()
 	{
-		try
-		{
-			if (!bDataDirWasThere)
+		serializeExactGraph();
+		closeReleaseGroupStore();
+		closeExactIndexWriter();
+	}
+
+
+	/**
+	 * Does nothing when the data directory was there before, when opening the outputs failed, or
+	 * when the graph is already written. After a failed opening nothing was loaded, and an empty
+	 * graph on disk would only look like a result.
+	 */
+	protected static void serializeExactGraph()
+	{
+		try
+		{
+			if (!bDataDirWasThere && m_openFailure == null)
 			{
 				if (m_graphHandlerLight != null)
 				{
@@ -166,13 +197,42 @@
 					Logger.getLogger(MusicBrainzDB2ExactGraph.class.getName()).info("...finished");
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Error", ex);
+		}
+	}
+
+
+	/**
+	 * Closes the store behind the release id => release group id map, if it is open.
+	 */
+	protected static void closeReleaseGroupStore()
+	{
+		try
+		{
 			if (m_jdbmDB != null)
 			{
 				m_jdbmDB.close();
 				m_jdbmDB = null;
 			}
-
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Error", ex);
+		}
+	}
+
+
+	/**
+	 * Closes the index writer, if it is open. The documents of the whole load depend on this step,
+	 * so it must run whatever happened to the graph and the store.
+	 */
+	protected static void closeExactIndexWriter()
+	{
+		try
+		{
 			if (m_indexWriter != null)
 			{
 				Logger.getLogger(MusicBrainzDB2ExactGraph.class.getName()).info("Will close Lucene IndexWriter");
